The pie chart always widens every slice to at least 25 degrees, and callers cannot change that. For a chart with a dominant value this badly misrepresents the small slices: a value of 1 next to 100 and 10 is drawn as a noticeably sized wedge. Some screens want true proportions, and others want a smaller floor that still leaves room for the leader line. Please make the minimum slice angle configurable per chart, with 0 meaning no widening. The current 25 degrees stays the default. Invalid angles should be rejected. Changing the minimum after data is set should redraw with the new scaling.

Today the view converts each data point to a share of 360 degrees in scaleDataPoints. Any slice under the class constant MIN_DEGREE_SLICE, which is 25, is then raised to that size. The degrees added this way are taken evenly from the slices that are larger than the minimum. The constant is private and static, so every chart in the app uses the same floor. Nothing on the public surface lets a caller choose a different one, or turn widening off entirely.

That floor is a reasonable default for the summary charts, where a tiny slice would otherwise get a leader line crowded against its neighbours. It is also a distortion, though. Take the data 1, 100 and 10. The raw shares are about 3.24, 324.32 and 32.43 degrees. With the floor of 25, the tiny slice becomes 25 and forMinus is about 21.76. The first guess for the share c is 10.88 over the two normal slices. The medium slice cannot give that much without dropping to 25 or below, since 32.43 minus 10.88 is about 21.55. The loop therefore settles on the large slice alone giving all 21.76. The result is 25, about 302.56 and 32.43. A value that is under one percent of the total is drawn as roughly seven percent of the circle. Where accuracy matters more than label spacing, a caller has no way out.

I want to replace the constant with a per-instance field, mMinDegreeSlice, initialised from a default constant that keeps the value 25. I also want a public setter and getter. The setter is the one name callers must use, so I am calling it setMinSliceDegree. The existing call sites never touch it, so they keep exactly today's scaling. The default constant becomes a float, and the field is a float. That lets a caller ask for 12.5 degrees. It also avoids int-versus-float mixing in the comparisons, which already compare float slice values against the floor.

Every use of the old constant inside scaleDataPoints switches to the field. That covers the first loop that raises small slices and counts the normal ones. It also covers the do-while that settles the share c, and the final loop that subtracts c from the giving slices. The logic stays the same; only the threshold moves. The Javadoc on the class and on scaleDataPoints names the old constant, so both comments have to be reworded. They should describe a minimum that defaults to the constant and can be changed through the setter.

A minimum of 0 needs no special branch. No scaled value is below 0, so nothing is raised and forMinus stays 0. The existing guard "forMinus > 0 && countNormal > 0" then skips redistribution. With 0, the example above draws 3.24, 324.32 and 32.43 degrees, which are the true proportions. I prefer that to a separate boolean switch for widening. A boolean would duplicate what a zero floor already expresses, and it would leave two settings that can contradict each other.

A minimum of 10 on the same data shows the in-between case. The tiny slice is raised by about 6.76 degrees. The first share c is about 3.38 over both normal slices, and both can give it: 324.32 falls to about 320.95, and 32.43 falls to about 29.05. The recount finds two giving slices again, so the loop stops at once. The slices are 10, about 320.95 and about 29.05, which still add up to 360.

The setter has to validate its input. A negative floor would make the first comparison meaningless. A value above 360 cannot be met even by a single slice. NaN would make every ordered comparison false, so slices would silently stop being raised. I am writing the check as the negation of "between 0 and 360 inclusive" so that NaN fails it too. Failures throw IllegalArgumentException with the offending value. The file has no existing error style to follow, so a standard unchecked exception is the least surprising choice.

Scaling happens when data is set, not when drawing. Both setDataPoints and setData call scaleDataPoints right away, and onDraw only reads mScaledValues. So the setter has to rescale whenever mDataPoints is already present, then call invalidate. Without that, a caller who sets data first and the minimum second would see no change until the next data update. When no data has been set yet, the setter only stores the value. The next setDataPoints or setData picks it up. onDraw returns early while data or labels are missing, so there is nothing to redraw.

One limit remains and I am documenting it rather than hiding it. If the minimum times the slice count exceeds 360, at least one slice is raised and no slice can give its share. Nothing is redistributed, and the arcs run past a full circle. That already happens today with 15 or more slices at 25 degrees. Clamping the floor to 360 divided by the slice count is tempting. However, it puts every slice exactly on the boundary that the giving check treats as "cannot give". That can leave the total above 360 in other ways, so it needs its own careful change. For now the setter's Javadoc states that the minimum times the number of slices should stay at or below 360.

A test should pin down a few things. With the default, the 1, 100, 10 data still scales to 25, about 302.56 and about 32.43. After setMinSliceDegree(0) on the same chart, the values become the plain proportional shares. After setMinSliceDegree(10), they become 10, about 320.95 and about 29.05. The scaled values should always sum to 360 within a small tolerance. Negative values, values above 360 and NaN should all throw. The getter should return the default before any call.

@@ -18,11 +18,14 @@
 
 /**
  * Pie chart with a leader line, end dot and "LABEL(value)" text per slice. Each slice is widened
- * to at least MIN_DEGREE_SLICE degrees.
+ * to at least a minimum angle, DEFAULT_MIN_DEGREE_SLICE degrees unless changed with
+ * setMinSliceDegree. A minimum of 0 shows every slice at its true size.
  */
 public class PieChartView extends View
 {
-	private static final int MIN_DEGREE_SLICE = 25;
+	private static final float DEFAULT_MIN_DEGREE_SLICE = 25f;
+
+	private float mMinDegreeSlice = DEFAULT_MIN_DEGREE_SLICE;
 
 	private int[] mSliceColors;
 	private float[] mDataPoints;
@@ -131,8 +134,9 @@
 	}
 
 	/**
-	 * Converts values to degrees of a full circle. It then raises slices under MIN_DEGREE_SLICE to
-	 * that size and takes the added degrees evenly from the larger slices.
+	 * Converts values to degrees of a full circle. It then raises slices under the minimum slice
+	 * angle to that size and takes the added degrees evenly from the larger slices. With a minimum
+	 * of 0 the values are only converted.
 	 */
 	private void scaleDataPoints()
 	{
@@ -151,12 +155,12 @@
 
 			// raise small slices to the minimal degree and remember
 			// how much has to be subtracted from the other slices
-			if (mScaledValues[i] < MIN_DEGREE_SLICE)
-			{
-				forMinus += MIN_DEGREE_SLICE - mScaledValues[i];
-				mScaledValues[i] = MIN_DEGREE_SLICE;
-			}
-			else if (mScaledValues[i] != MIN_DEGREE_SLICE)
+			if (mScaledValues[i] < mMinDegreeSlice)
+			{
+				forMinus += mMinDegreeSlice - mScaledValues[i];
+				mScaledValues[i] = mMinDegreeSlice;
+			}
+			else if (mScaledValues[i] != mMinDegreeSlice)
 			{
 				countNormal++;
 			}
@@ -177,7 +181,7 @@
 				countGiving = 0;
 				for (float value : mScaledValues)
 				{
-					if (value - c > MIN_DEGREE_SLICE)
+					if (value - c > mMinDegreeSlice)
 						countGiving++;
 				}
 			}
@@ -185,10 +189,10 @@
 
 			for (int i = 0; i < mScaledValues.length; i++)
 			{
-				if (mScaledValues[i] > MIN_DEGREE_SLICE)
+				if (mScaledValues[i] > mMinDegreeSlice)
 				{
 					float newScale = mScaledValues[i] - c;
-					if (newScale > MIN_DEGREE_SLICE)
+					if (newScale > mMinDegreeSlice)
 					{
 						mScaledValues[i] = newScale;
 					}
@@ -223,6 +227,32 @@
 		mDataLabels = dataLabels;
 
 		invalidate();
+	}
+
+	/**
+	 * Sets the smallest angle in degrees a slice is widened to, from 0 to 360. 0 turns widening
+	 * off. Data already set is scaled again at once. The minimum times the number of slices should
+	 * stay at or below 360, or the slices cannot close to a full circle.
+	 */
+	public void setMinSliceDegree(float minDegree)
+	{
+		if (!(minDegree >= 0f && minDegree <= 360f))
+		{
+			throw new IllegalArgumentException("minDegree must be between 0 and 360: " + minDegree);
+		}
+		mMinDegreeSlice = minDegree;
+
+		if (mDataPoints != null)
+		{
+			scaleDataPoints();
+		}
+
+		invalidate();
+	}
+
+	public float getMinSliceDegree()
+	{
+		return mMinDegreeSlice;
 	}
 
 	/**
